The deny reasons of a return can only be looked up one returned item at a time. When a store denies several items of a return for the same reason, code that wants the reasons of the whole return gets that reason once per item, and nothing on the bean says which item it belongs to. Callers should be able to ask for the reasons of several returned items in one go, get each reason once in a predictable order, and learn from each reason which of those items it denies, as ids or as text. The single-item lookup must keep giving what it gives today.

The only lookup by returned item here is findByRMAItemId, which takes one Long and passes what the home finds to createAccessBeans. That is right for one item, but the result carries no link back to the item. Once the caller puts the beans of two items together, it can no longer tell which bean came from which item.

The approval page shows how this gets used: for each element of rmaItems it calls findByRMAItemId, walks the enumeration, reads the reason id and falls back to the code when the description is empty. That works for a listing per item. A summary of the whole return, saying which reasons were given and for which items, would have to be assembled by hand in every place that wants it.

Take a return with items 101, 102 and 103, where 101 is denied for reasons 7 and 9, 102 for reason 9, and 103 for nothing. Today that takes three calls and yields two beans, one bean and none. Laid end to end that is 7, 9, 9, with two separate beans for reason 9 and no sign that one came from 101 and the other from 102.

I want a second finder on the same bean that takes an array of item ids and does the merging. With 101, 102 and 103 it gives two beans: reason 7 holding item 101, and reason 9 holding items 101 and 102. Item 103 adds nothing, since its enumeration is empty and the inner loop never runs.

The obvious alternative is a new finder on the home that takes all the ids at once. It would save round trips, but it means changing the home and the query behind it, and a plain list of reasons would still not say which items each one denies. Building on findByRMAItemId keeps the work in this class and gets the pairing for free, because the item being asked about is known at every step.

Merging has to go by the reason's id. Two beans for reason 9 are two different objects, and I would not lean on their equality, which this class does not define in anything I am touching. The code is no better as a key: it is an ordinary field with a setter here, whereas the id is what identifies the reason. So a map from the Integer id to the first bean met decides whether a reason is already in the result, and a Vector beside it keeps the order.

Order deserves a promise, because a page will print what it gets. Reasons come in the order they are first met while going through the items as given. Asking for 102 and then 101 in the example therefore gives reason 9 first, followed by whatever else 101 brings, and reason 9 lists its items as 102, 101. Within one item the order is whatever the existing finder returns, and I add no sorting of my own.

The same item id may be passed twice. With 101 and 101 the finder runs twice, but the reasons are already known the second time, and an item is noted on a reason only if it is not there yet. The result is reasons 7 and 9, each with the single item 101. An empty array gives an empty enumeration. A failure while asking for any one item comes out to the caller instead of producing a partial summary, which seems right for something an approval may rest on.

The item ids live in a private field on the bean, left null until the new finder fills it. The class fixes its serialVersionUID, so an extra field should not by itself stop beans serialized earlier from being read; they would simply come back with no items recorded. A Vector of Long values is serializable too, so the information travels with the bean if it is passed around that way.

For reading the items back I follow the pairing the class already uses for the reason id: one getter whose name ends in InEJBType returns the Long values, and the plain one returns text for pages. Both build a fresh array on each call, so a caller that alters what it receives does not alter the bean. These two do not go through __getCache, since the items are not fields of the entity, and the header comment about getters reading cached fields has to be reworded to stay true.

One trap needs spelling out. Beans from findByRMAItemId will answer the new getters with an empty array, although an item plainly led to them. I could make that method record its item as well, but that would mean walking its enumeration before returning it, and so changing when the beans are read and what kind of enumeration existing callers receive. I would rather leave its body alone and say in its comment that the item is not recorded there.

Compared with doing it by hand, the cost is about the same: one finder call per array entry, plus a read of the id on every bean found, which probably loads that bean's fields from the server. Callers that show the code would need that load anyway for the beans they keep. Because reading the id goes through a getter that can fail with a CreateException, the new finder declares that exception on top of the three findByRMAItemId declares. No existing signature changes, so the approval page and the data bean that extends this class should compile as they are.

A test should pin down the example above with a stubbed home: two beans for the three items, in the order 7 then 9, with their item lists, in both forms. It should also cover the reversed input, the repeated id and the empty array, and check that changing a returned array leaves the next call's answer intact. Finally, it should confirm that findByRMAItemId still returns every reason of its one item and that those beans report no recorded items.

@@ -2,8 +2,9 @@
  * Gives client code a handle on one deny reason, found through ReturnDenyReasonHome by its Integer
  * id. The handle is bound by wrapping a remote object, or lazily by instantiateEJB from
  * initKey_rtnDnyRsnId, which may be set as a String or an Integer. findByRMAItemId lists the
- * reasons attached to one returned item; the getters read cached fields, and only code has a
- * setter.
+ * reasons attached to one returned item. findByRMAItemIds lists the reasons of several items, each
+ * reason once, and its beans also tell which of those items they were found for. The getters of
+ * the entity's own fields read cached values, and only code has a setter.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -11,6 +12,8 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Vector;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -25,6 +28,12 @@
 
   /** The key field rtnDnyRsnId, used to find the entity while none is held. */
   protected Integer initKey_rtnDnyRsnId;
+
+  /**
+   * The Long ids of the returned items this reason was found for, in the order they were given to
+   * findByRMAItemIds; null in a bean that does not come from there.
+   */
+  private Vector deniedRMAItemIds;
 
   static final long serialVersionUID = 1L;
 
@@ -90,12 +99,43 @@
     return _primaryKeyFound;
   }
 
-  /** The reasons the returned item was denied for. */
+  /**
+   * The reasons the returned item was denied for. The beans found here do not record the item, so
+   * getDeniedRMAItemIds gives an empty array on them; findByRMAItemIds does record it.
+   */
   public Enumeration findByRMAItemId(Long rmaItemId)
     throws RemoteException, FinderException, NamingException
   {
     // The remote results are passed to createAccessBeans to become access beans.
     return createAccessBeans(ejbHome().findByRMAItemId(rmaItemId));
+  }
+
+  /**
+   * The reasons any of the returned items was denied for, each reason once however many of the
+   * items it denies. Reasons come in the order they are first met, going through the items as
+   * given; getDeniedRMAItemIds on each bean tells which of the items it denies.
+   */
+  public Enumeration findByRMAItemIds(Long[] rmaItemIds)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector reasons = new Vector();
+    HashMap reasonsById = new HashMap();
+    for (int i = 0; i < rmaItemIds.length; i++) {
+      Enumeration found = findByRMAItemId(rmaItemIds[i]);
+      while (found.hasMoreElements()) {
+        ReturnDenyReasonAccessBean reason = (ReturnDenyReasonAccessBean) found.nextElement();
+        Integer id = reason.getRtnDnyRsnIdInEJBType();
+        ReturnDenyReasonAccessBean known = (ReturnDenyReasonAccessBean) reasonsById.get(id);
+        if (known == null) {
+          // The first bean met for a reason stands for it in the result.
+          reasonsById.put(id, reason);
+          reasons.addElement(reason);
+          known = reason;
+        }
+        known.addDeniedRMAItemId(rmaItemIds[i]);
+      }
+    }
+    return reasons.elements();
   }
 
   public String getRtnDnyRsnId() throws RemoteException, CreateException, FinderException, NamingException
@@ -110,6 +150,27 @@
     return (Integer) __getCache("rtnDnyRsnId");
   }
 
+  /** The items from getDeniedRMAItemIdsInEJBType, with each id turned into text. */
+  public String[] getDeniedRMAItemIds() {
+    Long[] ids = getDeniedRMAItemIdsInEJBType();
+    String[] texts = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      texts[i] = ids[i].toString();
+    }
+    return texts;
+  }
+
+  /**
+   * Those of the items given to findByRMAItemIds that this reason denies; empty in a bean that
+   * does not come from there. The array is a copy.
+   */
+  public Long[] getDeniedRMAItemIdsInEJBType() {
+    if (deniedRMAItemIds == null) { return new Long[0]; }
+    Long[] ids = new Long[deniedRMAItemIds.size()];
+    deniedRMAItemIds.copyInto(ids);
+    return ids;
+  }
+
   public String getCode() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (String) __getCache("code");
@@ -119,4 +180,12 @@
     // Changes only the access bean's cached copy of code.
     __setCache("code", newValue);
   }
+
+  private void addDeniedRMAItemId(Long rmaItemId) {
+    if (deniedRMAItemIds == null) { deniedRMAItemIds = new Vector(); }
+    // An item given twice to findByRMAItemIds is recorded once.
+    if (!deniedRMAItemIds.contains(rmaItemId)) {
+      deniedRMAItemIds.addElement(rmaItemId);
+    }
+  }
 }
